On the tribe post list, reaching the end looks the same as a page still to come. Pulling up past the last post shows the spinner, adds nothing, says nothing and can be repeated forever. A tribe without posts is just a blank screen. Tell the user in both cases, and stop offering further loading until a refresh brings posts again.

The success callback treats every page alike. It appends `list` to `dynamics`, calls `setupAdapter()` and then ends both spinners with `finishRefresh()` and `finishLoadMore()`. Nothing there asks whether the page held any posts. An empty page therefore takes the same path as a full one: the spinner goes away, the list is unchanged, and the layout is ready for another pull that probably asks for an even later page. The information needed is already in hand, since `list` is right there; it is simply never used for this.

I take an empty page as the sign of the end. A shorter-than-usual page would reveal it one request earlier, but that needs a page size, and nothing in the callback states one, so a guess could cut a tribe off early. The price is one last request that comes back empty. I switch loading with `setEnableLoadMore`, which belongs to the same layout object whose `finishLoadMore()` is already called here, and I use a short toast for the text, because a toast needs no new view in the layout.

Take a tribe with two pages of ten posts. Today the pull for page three appends zero posts, `dynamics` stays at 20, the spinner closes, and the next pull does the same again. With the new lines that third response passes `emptyPage` as true, load-more goes off, and the toast reads "没有更多动态了". For a tribe with no posts, the first response today leaves `dynamics` at 0 and a blank screen; with the new lines the toast reads "暂无动态" and pulling up is off, since a second page makes no sense there.

The wording depends on the request type and not on whether `dynamics` is empty. If the first request fails and the user then pulls up, the list may still be empty while the tribe does have posts, and claiming it has none would be wrong. Any page that carries posts sets load-more on again, so a refresh that brings posts restores paging without a separate flag to keep in step. A failed request does not pass through the success path, so it leaves the setting alone. I place the call before the two finish calls; the layout should still close its footer when loading is already disabled, but that is worth confirming on a device. It also remains to be checked that the server answers a page past the end with an empty list and not with an error.

A test should feed a page with posts and then an empty load-more page, and expect the post count to hold, load-more to be off and the end text to appear. A following refresh with posts should turn it on with no toast, and an empty first page should give the other text. `TribeFragment` opens this screen through `openActivity` with a bundle, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -144,6 +145,7 @@
                 dynamics.addAll(list);
 
                 setupAdapter();
+                updateLoadMore(type, list.isEmpty());
                 // The spinners end when the response arrives, not when the request is issued.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -157,6 +159,28 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Matches load-more to the page that just arrived. A page with posts keeps it on. An empty
+     * page turns it off and tells the user why, and the next refresh that brings posts turns it
+     * on again.
+     */
+    private void updateLoadMore(String type, boolean emptyPage) {
+        refreshLayout.setEnableLoadMore(!emptyPage);
+        if (!emptyPage) {
+            return;
+        }
+
+        // The request type picks the text, not the size of the shared list: that list can still
+        // be empty after a failed first request, although the tribe has posts.
+        String hint;
+        if ("loadMore".equals(type)) {
+            hint = "没有更多动态了";
+        } else {
+            hint = "暂无动态";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setupAdapter() {
